Once a user is marked active, this screen always forwards straight to the client screen for that user's clinic. The "mode" extra is read from the launching intent but never used. A logged-in user therefore cannot get back to the clinic list to move to another clinic.

Launching this screen with mode "changeClinique" should show the clinic list even when a user is active. Picking that user's own clinic, or pressing back, returns to it unchanged. Picking another clinic should hand the active role to that clinic's stored user, or go to login.

Launches without that mode must behave exactly as they do today.

Today onCreate reads the "mode" extra into the `mode` field, with "main" as the default, and then ignores it. The decision that matters is `user.getId() != 0` on the result of `userDAO.getUserActive()`. If that holds, the activity builds a ClientActivity intent with NO_ANIMATION and SINGLE_TOP, passes `user.getCodeCli()` as "codCli", starts it and finishes. Only when no user is active does it reach the branch that refreshes the clinic table, builds favourites plus separator plus the other clinics, and attaches the adapter.

Once someone has logged in to one clinic, this activity never shows the list again, however it is started. The other screens start MainActivity with a plain intent, and since a user is active they just bounce back to the client screen. So there is no way to reach another clinic without first clearing the active flag some other way. The `mode` field looks like it was meant to be the switch for exactly this, and it is the natural place to hang the feature.

I will give one mode value a meaning, exposed as the public constant `MODE_CHANGE_CLINIQUE` with the value "changeClinique". Callers must pass that string as the "mode" extra, so it needs to be public and named. Every other value, including the default "main" and any missing extra, keeps the current flow.

I prefer this to two other options. I could drop the auto-forward entirely and always show the list, but that would change what every existing launch gets. Or I could clear the active flag from the calling screen before starting this one, but that spreads the switching logic across other files and loses the active user if the person changes their mind.

In the new mode, onCreate computes `changeClinique`, which is true only when the mode matches and an active user exists. The forward happens only when a user is active and `changeClinique` is false. Otherwise control falls into the existing list-building branch. There I remember the active user in a new field, `activeUser`, and set the title text to say that a clinic is being changed.

`activeUser` defaults to a fresh `User`, whose id I take to be 0, the same convention the existing check relies on. Every later test is then a plain `activeUser.getId() != 0`. In the normal flow this test is always false, because the list branch is only reached when `getUserActive()` returned id 0.

The forward intent is now needed in three places: the startup path, a tap on the active user's own clinic, and the back button in the new mode. I pull it into `openClientForUser(User)`. The helper builds the intent exactly as the startup path does today: NO_ANIMATION, then SINGLE_TOP, "codCli" from `getCodeCli()`, then `finish()`. The startup path therefore keeps the same behaviour and the same extra type. The existing comment about finishing to keep back from returning here moves into the helper, where it is still true.

The click handler keeps its separator test on the exact name "Autre Cliniques: " and hands the tapped `Clinique` to a new method, `selectClinique`. Its second half is the current body unchanged: count stored users for the clinic, and if there is one, reactivate it and start ClientActivity with NO_ANIMATION and NEW_TASK; otherwise start LoginActivity. The "codCli" extra is still `getCodCli()` on the tapped clinic, so whatever type ClientActivity and LoginActivity read today is preserved.

Before that half, `selectClinique` checks `activeUser`. If the tapped clinic is the active user's own, it calls `openClientForUser(activeUser)` and returns without touching the database. If it is a different clinic, it sets the active user inactive, saves it with `userDAO.updateUser`, and resets the field before going on.

To compare clinics I use `String.valueOf` on both `getCodeCli()` and `getCodCli()`. I do not know whether the user's code is a primitive or an object, and `String.valueOf` works for either without risking a null dereference.

Deactivating before the new user is activated matters. Without it two users would be marked active, and the next launch would pick whichever one `getUserActive()` happens to return first. When the tapped clinic has a stored user, the sequence is: old user inactive, new user active, ClientActivity. When it has none, the old user is deactivated and LoginActivity opens. That means abandoning the login leaves nobody active, and the next start shows the plain list. I accept this. The person explicitly chose to leave the previous clinic, and LoginActivity probably marks the newly logged-in user active itself, which would collide with an old active user otherwise.

The new `onBackPressed` covers the case where the person opens the list and then decides not to switch. If `activeUser` is set, it goes back to that user's clinic through the same helper. Otherwise it defers to `super.onBackPressed()`, so the normal list screen behaves as it always has.

Two examples. First, suppose the activity is started with mode "changeClinique", an active user with id 5 and clinic code "C01", and a stored user for "C02". Under the present lines, the id test sees 5 and forwards to ClientActivity with "C01", and the list never appears. Under the new lines, the list is rebuilt and shown with the change title. Tapping "C01" returns to ClientActivity with "C01", and user 5 stays active. Tapping "C02" saves user 5 as inactive, activates the "C02" user and opens ClientActivity with "C02" under NEW_TASK. Second, a launch with no extras leaves `mode` at "main", so `changeClinique` is false. With user 5 active, the forward goes to "C01" with the same flags as today; with no active user, the list behaves exactly as before.

A test should pin down four things. In the new mode, exactly one user is active after a switch to a clinic with stored credentials. Tapping the current clinic or pressing back changes nothing in the user table. A launch without the mode, or with any other mode value, still forwards immediately when a user is active. The separator row stays inert in both modes. Nothing in the clinic table handling changes: the new mode goes through the same delete-and-reload as a normal launch without an active user.

@@ -44,9 +44,16 @@
     TextView txtTitleListClinique;
     User user = new User();
     /**
-     * Keeps "main" when the launching intent carries no "mode" extra.
+     * Keeps "main" when the launching intent carries no "mode" extra. The value
+     * MODE_CHANGE_CLINIQUE shows the clinic list even when a user is active, so that the
+     * active user can move to another clinic.
      */
     String mode = "main";
+    public static final String MODE_CHANGE_CLINIQUE = "changeClinique";
+    /**
+     * User that was active when the list was opened in MODE_CHANGE_CLINIQUE; id 0 otherwise.
+     */
+    User activeUser = new User();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
           // requestWindowFeature must come before setContentView; Android rejects it once content
@@ -77,16 +84,17 @@
         userDAO = new UserDAO(getBaseContext());
 
         user = userDAO.getUserActive();
-        // An id of 0 means no active user was found.
-        if (user.getId() != 0){
-            Intent main = new Intent(getBaseContext(), ClientActivity.class);
-            main.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            main.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            main.putExtra("codCli", user.getCodeCli());
-            startActivity(main);
-            // Finishing here keeps the back button from returning to this selection screen.
-            finish();
+        boolean changeClinique = MODE_CHANGE_CLINIQUE.equals(mode) && user.getId() != 0;
+        // An id of 0 means no active user was found. In MODE_CHANGE_CLINIQUE the active user is
+        // kept aside and the list is shown anyway.
+        if (user.getId() != 0 && !changeClinique){
+            openClientForUser(user);
         } else {
+
+            if (changeClinique) {
+                activeUser = user;
+                txtTitleListClinique.setText("Changer de clinique :");
+            }
 
             DossierSoinWSServiceAndroid.Connection();
             cliniquesList = GetListClinique.getListCliniqueStatique();
@@ -123,28 +131,69 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 if (!cliniquesListAfficher.get(position).getNomCli().toString().equals("Autre Cliniques: ")) {
-                    // A count above 0 means credentials for this clinic are already stored, so
-                    // login is skipped and that user becomes the active one.
-                    if (userDAO.getUserByCodCliCount(cliniquesListAfficher.get(position).getCodCli()) > 0) {
-                        user = userDAO.getUserByCodeCli(cliniquesListAfficher.get(position).getCodCli().toString());
-                        user.setActive(true);
-                        userDAO.updateUser(user);
-                        Intent main = new Intent(getBaseContext(), ClientActivity.class);
-                        main.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        main.putExtra("codCli", cliniquesListAfficher.get(position).getCodCli());
-                        startActivity(main);
-                        finish();
-                    }
-                    else {
-                        Intent main = new Intent(getBaseContext(), LoginActivity.class);
-                        main.putExtra("codCli", cliniquesListAfficher.get(position).getCodCli());
-                        startActivity(main);
-                        finish();
-                    }
+                    selectClinique(cliniquesListAfficher.get(position));
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In MODE_CHANGE_CLINIQUE, leaving the list keeps the user that was active and goes back
+        // to its clinic.
+        if (activeUser.getId() != 0) {
+            openClientForUser(activeUser);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens ClientActivity for the clinic of the given user.
+     */
+    private void openClientForUser(User activeOne) {
+        Intent main = new Intent(getBaseContext(), ClientActivity.class);
+        main.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        main.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        main.putExtra("codCli", activeOne.getCodeCli());
+        startActivity(main);
+        // Finishing here keeps the back button from returning to this selection screen.
+        finish();
+    }
+
+    /**
+     * Opens the tapped clinic. In MODE_CHANGE_CLINIQUE, tapping the clinic of the user that was
+     * active returns to it unchanged; tapping another one first deactivates that user.
+     */
+    private void selectClinique(Clinique clinique) {
+        if (activeUser.getId() != 0) {
+            if (String.valueOf(activeUser.getCodeCli()).equals(String.valueOf(clinique.getCodCli()))) {
+                openClientForUser(activeUser);
+                return;
+            }
+            activeUser.setActive(false);
+            userDAO.updateUser(activeUser);
+            activeUser = new User();
+        }
+        // A count above 0 means credentials for this clinic are already stored, so
+        // login is skipped and that user becomes the active one.
+        if (userDAO.getUserByCodCliCount(clinique.getCodCli()) > 0) {
+            user = userDAO.getUserByCodeCli(clinique.getCodCli().toString());
+            user.setActive(true);
+            userDAO.updateUser(user);
+            Intent main = new Intent(getBaseContext(), ClientActivity.class);
+            main.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            main.putExtra("codCli", clinique.getCodCli());
+            startActivity(main);
+            finish();
+        }
+        else {
+            Intent main = new Intent(getBaseContext(), LoginActivity.class);
+            main.putExtra("codCli", clinique.getCodCli());
+            startActivity(main);
+            finish();
+        }
     }
 
     public void strictMode() {
